When the employment list comes back with one entry the app cannot read, every entry after it disappears, and the shortened list is published as if it were complete. Depending on how the entry fails, the general list may be published while the profile list is not, and an error appears as well. One bad entry should cost only itself: both lists should carry all readable entries, with no error. If entries fail and none is usable, the user should get the generic error and neither list should be published. An empty reply should still give empty lists.

The employment results are turned into two lists from the same array, one by extractEmp and one by extractMeEmpList. In both methods the try surrounds the whole loop, so the first exception from any entry ends the loop. What was added before that point stays in the field, and everything after it is never looked at. A comment in extractEmp says as much: the exception is only printed and the list keeps what came before.

That matters because the callback cannot tell a shortened list from a full one. It posts empList straight after the access token step, so someone whose employment type sits behind the bad entry simply does not find it among the choices. Nothing on the screen suggests that anything went wrong.

The two methods also disagree about which exceptions they absorb. extractEmp catches Exception, while extractMeEmpList catches only JSONException and lets anything else travel up to the callback, where the generic error is shown. By then data has already been posted. The same reply can therefore fill the general list, leave meEmpData unposted and raise an error, all at once.

Take a results array with three elements: a good object A, the plain string "x", and a good object C. Today getJSONObject(1) throws a JSONException, both loops stop, and both lists are posted holding only A. With each entry handled separately, the string is printed as a failure, the loop moves on to index 2, and both lists hold A and C.

Now let the middle element be an object on which the converter throws an unchecked exception. Today empList is posted with A alone, then extractMeEmpList lets the exception out, meEmpData gets nothing and the error appears. Afterwards both lists hold A and C and no error is shown. I have not established which malformed objects make Converter.toBeanType throw, so that remains to be checked, but the existing comment already allows for it.

The remedy is to move the try inside the loop. Since the two loops are the same apart from their catch clauses, I want a single private method, parseEntries, that both extract methods use. Patching each loop separately would work, but the mismatch between the catches is half of the trouble, and two copies could drift apart again. With that in place the JSONException import has no remaining use, because the shared loop catches Exception.

Skipping bad entries has one trap. If every entry fails, a loop that swallows everything returns an empty list, which reads as the server offering no employment types at all. For unchecked failures it would also lose the error that users get today. So parseEntries remembers the last failure and throws an IllegalStateException with that cause when nothing usable was collected. The callback's existing catch takes it from there. For a reply of just the string "x", today two empty lists are posted in silence; afterwards the error is shown and neither list is posted.

An empty array must not fall into that case. No iteration means no failure, so both lists are posted empty, as now. Null conversions are not failures either: they are skipped quietly today and should remain so, which means an array whose entries all convert to null still yields empty lists. Only an actual exception combined with an empty outcome counts as unreadable.

The order inside the callback needs care because extractEmp can now throw. At present the access token is saved after extractEmp, which never throws for an array, so an unreadable list does not stop the token from being stored. To keep that, I fetch the results array first, save the token next, and only then build the lists. A reply without results still fails before the token is touched. Both lists are built before either is posted, so a failure cannot publish one without the other, and data is still posted ahead of meEmpData.

I considered parsing once and giving both lists the same BeanType objects, which would save a pass. I decided against it: today each list gets its own conversion, and a screen that marks or alters an entry in one list might then affect the other. The second pass is probably cheap for a list of this kind, and sharing elements is a separate decision. The explicit SimpleObject type argument when copying into empList is there so that the copy does not depend on how the compiler infers the element type.

The extract methods stay public with unchanged signatures, but calling extractEmp directly becomes stricter. It can now throw for a wholly unreadable array, and a null array raises a NullPointerException instead of being printed. The callback always hands over what getJSONArray returns, so null does not arise there. AddTeamMemberFragment runs its own extractEmp over getJson() once it has been notified; that code has its own loop, which should be checked for the same early stop, since nothing here alters it.

A test should feed the callback a reply with status code 1023 and a bad entry in the middle, and expect both lists to hold the entries on either side, in order, with no error. It should repeat that with the bad entry first, where today's lists come out empty. A wholly unreadable array should give the error, no posted list and a saved token. An empty array should give two empty lists. If the converter can be made to throw an unchecked exception, that case deserves its own check, because it is where the two lists part ways today.

@@ -2,8 +2,9 @@
  * Loads the employment list from the API and publishes it twice from one results array, once as
  * the data list and once as meEmpData. loadData sends an authenticated, uncached request. Its
  * callback clears the loading flag, then checks network, maintenance and OAuth state, returning at
- * the first failure. Only status_code 1023 parses and posts results, and extractEmp and
- * extractMeEmpList each write a field that the next postValue reads.
+ * the first failure. Only status_code 1023 parses and posts results. extractEmp and
+ * extractMeEmpList each write a field, and both are written before either list is posted. Entries
+ * that fail to convert are left out; if failures leave nothing, the generic error is shown.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmpViewModel extends BaseViewModel {
@@ -45,40 +45,11 @@
     }
 
     public void extractEmp(JSONArray o) {
-        try {
-
-            empList = new ArrayList<>();
-            for (int ii = 0; ii < o.length(); ii++) {
-                // Null conversions are skipped, so the posted list can be shorter than the results
-                // array.
-                BeanType b = Converter.toBeanType(o.getJSONObject(ii));
-
-                if (b != null) {
-                    empList.add(b);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception stops the loop and is only printed; the list keeps what was added
-            // before it.
-            e.printStackTrace();
-        }
+        empList = new ArrayList<SimpleObject>(parseEntries(o));
     }
 
     public void extractMeEmpList(JSONArray o) {
-        try {
-            meEmpList = new ArrayList<>();
-            for (int ii = 0; ii < o.length(); ii++) {
-                BeanType b = Converter.toBeanType(o.getJSONObject(ii));
-
-                if (b != null) {
-                    meEmpList.add(b);
-                }
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here, so any other exception from the converter reaches
-            // the catch in loadData's callback, which shows the generic error.
-            e.printStackTrace();
-        }
+        meEmpList = parseEntries(o);
     }
 
     public LiveData<List<SimpleObject>> getData() {
@@ -127,15 +98,18 @@
 
                         // Other status codes post nothing.
                         if (json.getInt("status_code") == 1023) {
-                            extractEmp(json.getJSONArray("results"));
+                            JSONArray results = json.getJSONArray("results");
                             // As in the citizenship flow, access_token is saved only when present.
                             if (json.has("access_token")) {
                                 UserInfoManager.getInstance(application).saveUserInfo(json.getString("access_token"));
                             }
+
+                            // Both lists are built before either is posted, so unreadable results
+                            // never publish one list without the other.
+                            extractEmp(results);
+                            extractMeEmpList(results);
+
                             data.postValue(empList);
-
-                            extractMeEmpList(json.getJSONArray("results"));
-
                             meEmpData.postValue(meEmpList);
 
                         }
@@ -164,6 +138,36 @@
 
     }
 
+    /**
+     * Converts each entry on its own, so one that cannot be read costs only itself and not the
+     * entries after it. Throws when entries failed and none could be used, because an empty list
+     * would then look like an empty answer from the server.
+     */
+    private ArrayList<BeanType> parseEntries(JSONArray o) {
+        ArrayList<BeanType> entries = new ArrayList<>();
+        Exception failure = null;
+
+        for (int ii = 0; ii < o.length(); ii++) {
+            try {
+                // Null conversions are skipped, so the list can be shorter than the results array.
+                BeanType b = Converter.toBeanType(o.getJSONObject(ii));
+
+                if (b != null) {
+                    entries.add(b);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+
+        if (entries.isEmpty() && failure != null) {
+            throw new IllegalStateException("No entry in results could be converted", failure);
+        }
+
+        return entries;
+    }
+
     @Override
     public void retryMainProcess() {
         loadData();
